The paged list base screen handles failed loads poorly. A failed pull-to-refresh leaves the screen believing it is on page 1 and still refreshing, so the next scroll to the end reloads page 1 and collapses the list. Scrolling to the end during a refresh, or pulling twice, can fetch page 1 twice and append duplicate rows. When the first load fails, the screen stays blank with no sign of the failure and no way to retry other than pulling. A failed refresh should leave the rows and paging as they were. Only one first-page request should be in flight at a time. An empty list after a failure should show the message, and tapping it should retry.

Paging here rests on three pieces of state: `page`, the `mLoadMoreState` of the footer row, and the private `isRefresh` flag. `onRefresh` sets `page = 1` and `isRefresh = true` before calling `loadData`. `showData` clears `dataList` when `isRefresh` is set, then clears the flag. `getDataFail` only handles the case where `mLoadMoreState` is `LOAD_MORE_LOADING`. There it marks `loadMoreFailed` and puts the row back to `LOAD_MORE_IDLE`. Any other failure stops the spinner, runs a pending refresh, and nothing more.

That leaves a failed refresh half applied. `page` has already been reset to 1 and `isRefresh` is still true, because only `showData` clears it. The load-more row keeps whatever state it had, usually `LOAD_MORE_IDLE`. Take `pageCount` 20 with three full pages loaded. `dataList` holds 60 rows, `page` is 4, and the row is IDLE. The user pulls and the refresh fails. The user then scrolls to the end. `loadMore` sees IDLE and a next page, so it calls `loadData`, but `page` is 1. The answer, 20 rows, reaches `showData` with `isRefresh` still true. The 60 rows are replaced by 20 and `page` becomes 2. The user asked for page 4 and got the list cut back to page 1.

Nothing stops a next page from starting while a refresh is on its way either. `loadMore` checks only `hasLoadMore()`, `hasNextPage` and the IDLE state, and `onRefresh` leaves that state alone. Suppose the user pulls on the same 60 rows and scrolls to the end before the answer arrives. Both requests then ask for page 1, since `onRefresh` already set it. The first answer clears the list, gives 20 rows and sets `page` to 2. The second answer arrives with `isRefresh` false, is appended, and `page` becomes 3. Now there are 40 rows, half of them duplicates. A second `onRefresh` during a refresh, say a pull right after `getRefreshData`, does the same thing: two page-1 requests, with the second answer appended as if it were page 2. `onRefresh` already waits for an in-flight next page through `refreshPending`. The reverse direction, and refresh against refresh, has no guard.

The third gap is the empty state. `mEmptyView` is only shown from `showData`, when `dataList` ends up empty. If the very first load fails, `mLoadMoreState` is still `LOAD_MORE_GONE`, so `getDataFail` does nothing visible beyond what `super.getDataFail` shows. The list area stays blank under the header. A screen with `canRefresh()` false has no way back at all: the load-more row is gone and scrolling requests nothing. One subclass disables refreshing and load-more this way and then calls `showData` itself, so such screens do exist.

`isRefresh` already means "a first-page request is on its way". I will make that meaning hold everywhere rather than add a second flag. `loadMore` gets `!isRefresh` in its condition, so no next page starts during a refresh. `onRefresh` returns at once when `isRefresh` is set. Its spinner keeps turning, and the answer already on its way stops it through `stopRefreshing`. `getDataFail` must then clear `isRefresh` on a failed refresh. Otherwise the new guard in `loadMore` would block paging for good after one failure.

To undo the page reset, `onRefresh` remembers the page in a private `pageBeforeRefresh` just before setting `page = 1`. `getDataFail` puts it back when the failed request was a refresh. `hasNextPage` needs no saving: `onRefresh` does not touch it, and only `showData` does. Neither does the load-more row, because `onRefresh` does not change it. If the rows ended with END, they still end with END after a failed refresh. With the new lines, the 60-row example goes like this. The refresh fails, `page` is back to 4 and `isRefresh` is false. The next scroll to the end asks for page 4 and appends it. A scroll during the refresh requests nothing.

Telling the two failures apart in `getDataFail` stays simple. A next page can only be in flight while the state is `LOAD_MORE_LOADING`. After this change a refresh can never overlap it: `onRefresh` defers itself while LOADING, and `loadMore` refuses while `isRefresh`. So the existing LOADING branch stays exactly as it is, and everything else is a first-page failure. That is either a refresh or a first load a subclass started by calling `loadData` directly with `page` still 1 and `isRefresh` false. In the second case there is nothing to restore.

For the empty state, a first-page failure with `dataList` empty switches the empty row into a failure mode. `tvEmpty` shows the message, the row becomes visible, and it becomes clickable. The click listener is set once in `initView` and only acts while failed, by calling `getRefreshData`. That goes through the same path as a pull, so the new guards apply to it too. Setting a listener makes a view clickable, so I set it back to not clickable right away. The row then stays inert while it just says there is no data.

The text tvEmpty had before the failure is kept and put back when data arrives. Subclasses probably set their own empty text on `tvEmpty` after `super.initView()`. I capture it at the moment of failure, not at inflation, so such a text survives. `showData` leaves the failure mode before it decides visibility, so any answer, even an empty one, ends it. An empty answer then shows the normal empty text again. One limit remains: a subclass that rewrites `tvEmpty` while the failure is showing will have that text replaced when data arrives. I accept that.

What the row says on failure goes through a protected `getEmptyFailText(msg)`. By default it returns the message, or the saved normal text when the message is empty. No new string resource is assumed. A subclass that wants "tap to retry" wording can override it. That needs `TextUtils`, which is the one new import.

I keep failures with rows on screen out of the empty row. The rows stay, `super.getDataFail` still reports the message as before, and the restored paging lets the user carry on. When `hasEmptyView()` is false, `mEmptyView` is null and the helper does nothing, so those screens behave as today apart from the paging fixes. `runPendingRefresh` still runs at the end of `getDataFail`. A refresh deferred behind a failed next page still starts, and it now sees `isRefresh` false, so it is not dropped.

Callers keep every name they use. `showData`, `onRefresh`, `getRefreshData`, `setLoadMoreState` and the overridden hooks keep their signatures. A subclass calling `showData` on its own still gets the same rows, load-more state and empty visibility. The change callers can notice is that `onRefresh` is ignored while a refresh is already pending. The doc comments at the top of the file, on the class, on `page` and on `isRefresh` need updating to say this, since they currently describe only the LOADING wait.

A test should pin down four things. First, three full pages, a refresh, then `getDataFail`, then a scroll to the end: `loadData` must be called with `page` 4. Second, `onRefresh` then a scroll to the end before any answer: no second `loadData`. Third, two `onRefresh` calls in a row: one `loadData`. Fourth, a failed first load with no rows: the empty row is visible with the message and clickable, a tap calls `loadData` with `page` 1, and a later non-empty `showData` hides the row and restores the original text.

@@ -1,15 +1,19 @@
 /*
  * Subclasses supply the adapter and loadData. loadData is expected to fetch page number page,
  * since onRefresh and showData set that field just before; the answer comes back through showData
- * or getDataFail. Paging is driven by mLoadMoreState. loadMore only starts in LOAD_MORE_IDLE,
- * onRefresh waits while the state is LOAD_MORE_LOADING, and showData picks the next state from the
- * size of the answer. isRefresh tells showData whether to replace dataList or append to it.
+ * or getDataFail. Paging is driven by mLoadMoreState. loadMore only starts in LOAD_MORE_IDLE and
+ * never while a refresh is on its way, onRefresh waits while the state is LOAD_MORE_LOADING and is
+ * dropped while another refresh is on its way, and showData picks the next state from the size of
+ * the answer. isRefresh tells showData whether to replace dataList or append to it; getDataFail
+ * clears it and puts back the page that a failed refresh had reset to 1, so the rows on screen and
+ * their paging stay as they were.
  */
 package com.solradex.common.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
  * A screen with a paged ListView (default layout base_listview, ids listView and
  * swipeRefreshLayout); the paging is that of BaseListActivity. The next page loads when the list
  * is scrolled to its end (or the load-more row is tapped); the empty view is a row below the
- * header. initView() sets up the list: call super.initView() before using mListView or mAdapter.
+ * header. When a first page fails while there are no rows, the empty row shows the failure
+ * (getEmptyFailText) and a tap on it refreshes. initView() sets up the list: call super.initView()
+ * before using mListView or mAdapter.
  */
 public abstract class BaseInnerListActivity<P extends BasePresenter, T> extends MvpActivity<P>
         implements IBaseListView<T>, SwipeRefreshLayout.OnRefreshListener {
@@ -50,7 +56,8 @@
     protected List<T> localData;
     protected String key;
     /**
-     * The page the next loadData asks for; it grows by one only after a full page.
+     * The page the next loadData asks for; it grows by one only after a full page. A refresh sets
+     * it to 1, and a failed refresh puts back the page it had before.
      */
     protected int page = 1;
     /**
@@ -82,11 +89,22 @@
      */
     private boolean loadMoreFailed;
     /**
-     * Set by onRefresh so that the next showData replaces the rows instead of appending.
+     * Set by onRefresh so that the next showData replaces the rows instead of appending. It stays
+     * set while the refresh is on its way, and is cleared by its answer or its failure; meanwhile
+     * no next page and no second refresh is requested.
      */
     private boolean isRefresh;
     /** A refresh asked for while a next page was loading; it runs once that page's answer is in. */
     private boolean refreshPending;
+    /** The page to go back to when a refresh fails, since onRefresh has already set page to 1. */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a first page failed while there were no rows; the empty row then shows the failure
+     * and a tap on it refreshes.
+     */
+    private boolean emptyLoadFailed;
+    /** The text tvEmpty had before it showed a failure, put back once an answer arrives. */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewRes() {
@@ -143,6 +161,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state reacts; an empty answer is not asked for again.
+                    if (emptyLoadFailed) {
+                        getRefreshData();
+                    }
+                }
+            });
+            // setOnClickListener made the row clickable; it is clickable only while failed.
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.GONE);
             emptyRow.addView(mEmptyView);
             // This row comes before the load-more row, so the empty view sits directly under the
@@ -246,9 +275,11 @@
     }
 
     private void loadMore() {
-        // Requests only when paging is on, a next page exists and no page is loading or has ended.
-        // Setting LOADING first keeps further scroll events from requesting twice.
-        if (hasLoadMore() && hasNextPage && mLoadMoreState == LOAD_MORE_IDLE) {
+        // Requests only when paging is on, a next page exists, no refresh is on its way and no
+        // page is loading or has ended. During a refresh page is already 1, so a next page would
+        // fetch page 1 a second time. Setting LOADING first keeps further scroll events from
+        // requesting twice.
+        if (hasLoadMore() && hasNextPage && !isRefresh && mLoadMoreState == LOAD_MORE_IDLE) {
             setLoadMoreState(LOAD_MORE_LOADING);
             loadData();
         }
@@ -280,13 +311,20 @@
 
     @Override
     public void onRefresh() {
+        if (isRefresh) {
+            // A refresh is already on its way; a second request for page 1 would have its answer
+            // appended as the next page. The answer on its way stops the spinner.
+            return;
+        }
         if (mLoadMoreState == LOAD_MORE_LOADING) {
             // A next page is still loading; its answer must not be taken for the refresh, so the
             // refresh waits for it.
             refreshPending = true;
             return;
         }
-        // page is set to 1 before loadData so that the subclass asks for the first page.
+        // page is set to 1 before loadData so that the subclass asks for the first page; the old
+        // value is kept for the case that the refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         loadData();
@@ -324,6 +362,8 @@
             setLoadMoreState(hasNextPage ? LOAD_MORE_IDLE : page == 1 ? LOAD_MORE_GONE : LOAD_MORE_END);
         }
         if (mEmptyView != null) {
+            // An answer, even an empty one, ends a failure state and brings back the normal text.
+            setEmptyFailed(false, null);
             mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // A refresh asked for during this page's load runs now that its answer is in.
@@ -334,12 +374,62 @@
     public void getDataFail(String msg) {
         super.getDataFail(msg);
         stopRefreshing();
-        // Only a failed next page is marked; the row goes back to IDLE so that a tap can retry it.
         if (mLoadMoreState == LOAD_MORE_LOADING) {
+            // A failed next page is marked; the row goes back to IDLE so that a tap can retry it.
+            // A refresh cannot be on its way at the same time, since each waits for the other.
             loadMoreFailed = true;
             setLoadMoreState(LOAD_MORE_IDLE);
+        } else {
+            // A first page failed: a refresh, or a first load that a subclass started itself.
+            if (isRefresh) {
+                // The rows on screen stay, so paging goes back to the page they end at.
+                // hasNextPage and the load-more row were not changed by onRefresh.
+                isRefresh = false;
+                page = pageBeforeRefresh;
+            }
+            if (dataList.isEmpty()) {
+                setEmptyFailed(true, msg);
+            }
         }
         runPendingRefresh();
+    }
+
+    /**
+     * Puts the empty row into its failure state (shown, with the text of getEmptyFailText, and a
+     * tap refreshes) or, with failed false, back to its normal text. Does nothing without an
+     * empty view.
+     */
+    private void setEmptyFailed(boolean failed, String msg) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (failed) {
+            if (!emptyLoadFailed && tvEmpty != null) {
+                // Kept at the moment of failure, so a text a subclass set earlier survives.
+                emptyText = tvEmpty.getText();
+            }
+            emptyLoadFailed = true;
+            if (tvEmpty != null) {
+                tvEmpty.setText(getEmptyFailText(msg));
+            }
+            mEmptyView.setClickable(true);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (emptyLoadFailed) {
+            emptyLoadFailed = false;
+            if (tvEmpty != null) {
+                tvEmpty.setText(emptyText);
+            }
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * The text the empty row shows after a failed first page while there are no rows; msg is the
+     * message given to getDataFail. By default the message, or the normal empty text when the
+     * message is empty.
+     */
+    protected CharSequence getEmptyFailText(String msg) {
+        return TextUtils.isEmpty(msg) ? emptyText : msg;
     }
 
     private void runPendingRefresh() {
